The "trying to connect" screen treats any end of its attempt animation as a timeout. Cancelling the animation, which happens when the screen is destroyed mid-attempt, therefore still loads the video ad for a screen that is gone. Likewise, if the user taps close while the ad is loading, the late ad result still rebuilds the failure layout and sends the "连接失败Dialog" statistic. Only an attempt that really ran out its time should load the ad. Only the attempt still in progress should react to the ad result. Results for a closed or destroyed screen should be dropped, with no failure event sent.

Today the flow of one attempt is a chain. connectCurrent starts the shared ValueAnimator. Its listener's onAnimationEnd calls onConnectTimeout, which calls loadAd. loadAd shows the close button and asks AdBridge.loadVideoByCode for a video, passing this::onAdCallback. onAdCallback unconditionally calls showConnectFailed. Nothing in that chain checks whether the attempt is still wanted.

The first weak link is the end listener. On Android, ValueAnimator.cancel() on a running animator reports onAnimationCancel and then onAnimationEnd as well. The listener here only overrides onAnimationEnd, so a cancel looks exactly like the four seconds running out. onDestroy calls cancelAnimation. If the activity is destroyed during the animation, the cancel itself triggers onConnectTimeout and then loadAd. loadAd then starts an ad load with a destroyed activity as its context. That can happen through a configuration change, or through the system tearing the activity down while it is in the background. When that load answers, showConnectFailed sets views on the dead screen and sends the "连接失败Dialog" statistic.

Take a destroy at an animated value of about 2500, while the tip reads "继续尝试连接". Today cancel fires, onAnimationEnd runs, and loadAd is called on the dying activity. That is one ad request and, later, one failure event that nobody will ever see. With the fix, the cancel is recognised and the chain stops right there.

The second weak link is the ad result itself. loadAd makes the close button visible before the result arrives. That is deliberate, so the user can leave while the video loads. But tapping close calls finish, and the pending callback is still bound to this activity. When it comes back, showConnectFailed runs against a finishing screen and records a failure the user never saw.

For the animator, I want the listener to know whether the current run was cancelled. The animator is built once and reused across attempts; the existing comment explains this is to avoid stacking listeners. So the state belongs inside the one anonymous listener. It gets a canceled field, set in onAnimationCancel and reset in onAnimationStart, and onAnimationEnd returns early when it is set. Resetting in onAnimationStart matters. Otherwise one cancelled run would poison every later start of the same animator, and start() reports onAnimationStart for an animator with no start delay, which is the case here. I prefer this to a field on the activity reset by connectCurrent, because the flag then lives right next to the callbacks that drive it.

For the ad result, I tag each result with the attempt that asked for it. A private attemptId counter goes up at the start of every connectCurrent. loadAd captures its current value in a final local and passes a lambda that forwards that value to onAdCallback. onAdCallback then drops any result whose value no longer matches. The lambda keeps the two-argument shape that this::onAdCallback had, so the AdBridge call is otherwise unchanged.

Closing and destroying the screen must also make pending results stale. I add a small private abandonAttempt that bumps attemptId and cancels the animation. onDestroy calls it instead of cancelAnimation alone, and the overridden finish calls it before super.finish(). Putting it in finish matters because a close tap reaches the ad result before onDestroy does. Putting it in onDestroy as well covers destruction that does not go through finish, such as recreation.

I considered checking isFinishing() or isDestroyed() inside onAdCallback. The counter is better for a few reasons. It states the real rule, which is that only the attempt in progress may finish, and it also holds if another path ever starts a new attempt while an old ad is outstanding. It also avoids relying on lifecycle state that may not have changed yet when the result arrives in the same frame as the close tap. Wrapping the whole AdBridge callback in a try/catch would hide the symptom and still send the statistic, so that is not an option.

In the close-during-load example, loadAd captures attemptId as 1. The user taps close, finish bumps the counter to 2, and the result arrives carrying 1. Today that result runs showConnectFailed and sends "连接失败Dialog". After the fix it returns immediately and nothing is sent. In the normal path, the attempt starts at 1, the animation plays to 3999, loadAd captures 1, and the result arrives with 1. That matches, so the failure layout appears exactly as before, including the ignored success flag and message.

There are a few edge cases. onCreate may call finish before initViews, while animator is still null and no attempt has started. abandonAttempt then just bumps the counter, and cancelAnimation already tolerates a null animator. When the back key is allowed on the failure screen, it goes through finish too. Nothing is pending then, so the bump is harmless. showConnectFailed still calls cancelAnimation, but by then the animator has already ended, so cancel is a no-op and fires no listener. connectNext after a failure calls connectCurrent, which bumps the counter again; any late duplicate result from the previous attempt is then ignored too.

onConnectTimeout stays public static with the same signature, because it is part of the class surface and may be used elsewhere. The only behaviour a caller or an analyst would notice is that the "连接失败Dialog" event and the ad request no longer happen for screens that were closed or destroyed. launch, its extras and its defaults are untouched, so the existing launch(activity, ssid, type, pwd) call keeps working as it does.

Several comments have to change with the code. The class header says the callback always calls showConnectFailed, and that is no longer true. The note in onAdCallback about every ad result leading to the failure screen needs narrowing to results of the current attempt. The comment in the end listener should say that only a run that plays out counts as the timeout. The new counter and abandonAttempt get short comments stating their rule.

A test should pin down three things. First, cancelling a running animator, as onDestroy does, must not call loadAd. Second, an ad callback delivered after finish() must not change the view visibilities or send the failure statistic. Third, in the uninterrupted path, the failure layout must still appear after the animation ends and the ad callback fires, and connectNext must start a fresh attempt whose own ad result is honoured.

@@ -3,9 +3,10 @@
  * failure screen that offers the next network or password entry. launch passes the SSID and ad
  * settings as extras. onCreate copies WifiStateMonitor's scan results without the connected
  * network, picks the starting index by SSID, and closes if nothing is left. connectCurrent runs a
- * four-second animator that cycles the tip texts. When it ends, loadAd runs, and its callback
- * always calls showConnectFailed. The failed flag gates the back key and is cleared at the start
- * of each attempt.
+ * four-second animator that cycles the tip texts. When it plays to the end, loadAd runs, and its
+ * callback calls showConnectFailed unless that attempt has been abandoned in the meantime. A
+ * cancelled animation is not a timeout, and closing or destroying the screen abandons the current
+ * attempt. The failed flag gates the back key and is cleared at the start of each attempt.
  */
 package vch.qqf.common_wifi.core;
 
@@ -79,6 +80,13 @@
     public ValueAnimator animator;
     public boolean failed = false;
 
+    /**
+     * Identifies the attempt in progress. connectCurrent advances it for every new attempt and
+     * abandonAttempt advances it when the screen goes away, so an ad result carrying an older value
+     * belongs to an attempt nobody is waiting for any more.
+     */
+    private int attemptId = 0;
+
     public static void launch(Context context, String ssid, int adType, String adCode) {
         if (context == null) {
             return;
@@ -178,14 +186,26 @@
 
     @Override
     public void onDestroy() {
-        cancelAnimation();
+        abandonAttempt();
         super.onDestroy();
     }
 
     @Override
     public void finish() {
+        // Closing drops whatever the current attempt still has pending, such as an ad that is still
+        // loading after the close button appeared.
+        abandonAttempt();
         super.finish();
         overridePendingTransition(0, 0);
+    }
+
+    /**
+     * Stops the current attempt for good: its animation is cancelled without counting as a
+     * timeout, and any ad result still owed to it is ignored when it arrives.
+     */
+    private void abandonAttempt() {
+        attemptId++;
+        cancelAnimation();
     }
 
     /**
@@ -198,6 +218,8 @@
         // Clearing failed blocks back again, and hiding close and the failure controls restores
         // the in-progress layout.
         failed = false;
+        // A new attempt makes any result still owed to an earlier one stale.
+        attemptId++;
         ssid = scanResults.get(currentIndex).SSID;
         connectFailedIcon.setVisibility(View.GONE);
         connectNextButton.setVisibility(View.GONE);
@@ -218,10 +240,30 @@
             animator.setInterpolator(new LinearInterpolator());
             animator.addUpdateListener(this::onAnimationTick);
             animator.addListener(new AnimatorListenerAdapter() {
+                // Set when the current run is cancelled; reset by every start because the
+                // listener is shared by all attempts.
+                private boolean canceled;
+
+                @Override
+                public void onAnimationStart(Animator animation) {
+                    super.onAnimationStart(animation);
+                    canceled = false;
+                }
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    super.onAnimationCancel(animation);
+                    canceled = true;
+                }
+
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
-                    // The end of the animation counts as the timeout and leads to the ad load.
+                    // cancel() reports an end as well; only a run that played to the end counts as
+                    // the timeout and leads to the ad load.
+                    if (canceled) {
+                        return;
+                    }
                     onConnectTimeout(TryConnectWifiDialog.this);
                 }
             });
@@ -292,11 +334,21 @@
     public final void loadAd() {
         // Close becomes visible as soon as the animation ends, before the ad result arrives.
         closeButton.setVisibility(View.VISIBLE);
-        AdBridge.loadVideoByCode(this, adType, adCode, this::onAdCallback);
-    }
-
-    private void onAdCallback(boolean success, String message) {
-        // The success flag and message are ignored, so the failure screen follows every ad result.
+        // The result is tagged with the attempt that asked for it, so it can be told apart from a
+        // result that arrives after the attempt was abandoned.
+        final int attempt = attemptId;
+        AdBridge.loadVideoByCode(this, adType, adCode,
+                (success, message) -> onAdCallback(attempt, success, message));
+    }
+
+    private void onAdCallback(int attempt, boolean success, String message) {
+        // A result for an attempt that was replaced or abandoned is dropped: the screen has been
+        // closed or destroyed since, and nobody is waiting for the failure layout any more.
+        if (attempt != attemptId) {
+            return;
+        }
+        // The success flag and message are ignored, so the failure screen follows every ad result
+        // of the current attempt.
         showConnectFailed();
     }
 }
